The camera screen content works out two things twice, once for landscape and once for portrait. One is the message card text, found from title, isEnabled, the maxWidth list and the recorder status. The other is the rule that decides whether the error list appears. The copies are identical apart from their composer group keys, so a change to either rule must be made in two places. If one copy is missed, the two orientations quietly disagree. Each rule should be written once and shared by both orientations, with the same keys, strings and results as today.

The g method holds two long branches, picked by comparing the scope's width and height. In each branch, the text for the message card is resolved by the same sequence. It reads title and opens a composer group. If the title is null, it loads resource 2131820797 when isEnabled is false. If isEnabled is true, the maxWidth list is empty and the status is BLOCKED or ERROR, it loads resource 2131820778. Otherwise it opens and closes an empty group and leaves the message null. Last, it closes the outer group. The two copies differ only in the four integer keys passed to composer.V and I_2.h: 419052506, 419054062, 419061228 and 106072162 in landscape, and -295814399, -295812947, -295806165 and -579984509 in portrait.

The error list condition is duplicated in the same way. Both branches test flags.showErrors and then, depending on isSearching, either that errors is non-empty or that isLoading holds true. The portrait copy already carries a comment saying the rule is the same as in landscape. That comment only states what two separate expressions are supposed to keep in sync; nothing makes them match.

These are real decisions about what the user sees, not layout details. Layout details, such as paddings, width caps and card fractions, do differ between the orientations on purpose, and they should stay inline. The message fallback order and the error visibility rule are meant to be the same in both orientations. With two copies, someone can add a status to the BLOCKED/ERROR set, or change which string loads when disabled, in one branch and forget the other.

I want one private method that resolves the message and one private boolean method for the error rule. For the message, the only awkward part is the group keys. They are part of how the composer matches groups between recompositions, so each branch has to keep passing its own keys. Folding them into one shared set would change the group structure and could disturb stored slots. The helper therefore takes the outer key, the disabled key, the blocked key and the empty-branch key as parameters. Each branch calls it with exactly the numbers it uses now. Inside, the order of operations stays the same: read title, then V(groupKey), the nested branches, and the final q(false). It returns the message, which each branch assigns to its local message variable. The branches then go on as before, with landscape opening group 419066026 and portrait emitting the outer node.

I also considered merging more, such as the permission action block or the FPS row. Those carry a variant argument, and the FPS row also carries node-emission code, so extracting them would mean threading several values through. The message and error rule are pure decision logic with a tiny composer footprint, so extracting them is low-risk. They are also where a divergence between orientations would be a behaviour bug rather than a styling choice.

The error helper needs no composer at all. It returns flags.showErrors && (isSearching ? !errors.isEmpty() : isLoading). This keeps the && short-circuit, so isLoading is still read only when showErrors is set and isSearching is false, as today. The ErrorList call sites stay where they are, because their modifiers differ by orientation.

The long comment in landscape that spells out the resolution order goes onto the helper, since that is where the order now lives. The landscape call site keeps a short note that the branch passes its own keys and that null means no card. The error-rule comment likewise moves from the landscape if onto the helper. The portrait comment saying the display rule matches landscape stays true, and is now guaranteed by construction. The portrait comment that the message is resolved before the outer node with the same rules also stays accurate.

For a concrete case, take title null, isEnabled true, maxWidth empty and status BLOCKED. Today landscape runs V(419052506), then I_2.h with key 419061228 and resource 2131820778, then q(false). Portrait does the same with -295814399 and -295806165. After the change, the helper receives those same numbers from each branch and makes the same calls in the same order, returning the same string. With isEnabled false, resource 2131820797 loads under 419054062 or -295812947 as before. When no rule applies, the empty group opens with 106072162 or -579984509 and the result is null.

For the error rule, take showErrors true, isSearching false, isLoading true and errors empty. Both the current expressions and the helper give true, so the list shows with the hint and supporting text. With isSearching true and errors empty, both give false.

A test should pin the message for each combination in both orientations: title present, disabled, blocked or error with an empty list, and the null fallback. Ideally it also records the group keys the composer receives, so a future edit cannot swap them. The error rule needs the four combinations of isSearching against empty or non-empty errors and isLoading, plus showErrors false, which must always hide the list.

@@ -375,12 +375,7 @@
             }
             composer.q(false);
             composer.V(419033050);
-            // With isSearching true, the list shows only when errors is non-empty. With
-            // isSearching false, it shows whenever isLoading is true, even if errors is empty.
-            // Both cases also require showErrors.
-            if (this.flags.showErrors && (this.isSearching
-                    ? !this.errors.isEmpty()
-                    : ((Boolean) this.isLoading.getValue()).booleanValue())) {
+            if (shouldShowErrors()) {
                 // While searching, the hint is replaced by an empty string and the supporting text
                 // by null. The list has a bottom padding of 80 and receives 320 as its size bound.
                 CameraControls.ErrorList(
@@ -398,28 +393,9 @@
                         0);
             }
             composer.q(false);
-            // The message is resolved in order. A non-null title is used as is. If isEnabled is
-            // false, one string resource is used. If the maxWidth list is empty and the status is
-            // BLOCKED or ERROR, a second resource is used. Otherwise the message is null and no
+            // The message is resolved with this branch's own group keys. A null result means no
             // card is shown.
-            String message = (String) this.title.getValue();
-            composer.V(419052506);
-            if (message == null) {
-                if (!((Boolean) this.isEnabled.getValue()).booleanValue()) {
-                    message = I_2.h(composer, 419054062, 2131820797, composer, false);
-                } else if (((List) this.maxWidth.getValue()).isEmpty()
-                        && c6.k_2.u0(new RecorderState[] {RecorderState.BLOCKED, RecorderState.ERROR})
-                                .contains((RecorderState) this.status.getValue())) {
-                    message = I_2.h(composer, 419061228, 2131820778, composer, false);
-                } else {
-                    // The empty V/q pair keeps this branch's group structure parallel to the two
-                    // string-loading branches.
-                    composer.V(106072162);
-                    composer.q(false);
-                    message = null;
-                }
-            }
-            composer.q(false);
+            String message = resolveMessage(composer, 419052506, 419054062, 419061228, 106072162);
             composer.V(419066026);
             if (message != null) {
                 // The card receives enabled separately, so a card can show the title text while
@@ -531,22 +507,7 @@
             float toggleHeight = compactLayout ? 72.0F : 80.0F;
             // The message is resolved here, before the outer node is emitted, but with the same
             // title, isEnabled, maxWidth and status rules as the landscape branch.
-            String message = (String) this.title.getValue();
-            composer.V(-295814399);
-            if (message == null) {
-                if (!((Boolean) this.isEnabled.getValue()).booleanValue()) {
-                    message = I_2.h(composer, -295812947, 2131820797, composer, false);
-                } else if (((List) this.maxWidth.getValue()).isEmpty()
-                        && c6.k_2.u0(new RecorderState[] {RecorderState.BLOCKED, RecorderState.ERROR})
-                                .contains((RecorderState) this.status.getValue())) {
-                    message = I_2.h(composer, -295806165, 2131820778, composer, false);
-                } else {
-                    composer.V(-579984509);
-                    composer.q(false);
-                    message = null;
-                }
-            }
-            composer.q(false);
+            String message = resolveMessage(composer, -295814399, -295812947, -295806165, -579984509);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             C1.F_2 boxPolicy = A0.r_2.e(f1.b_2.X, false);
             int compositeKeyHash = composer.P;
@@ -689,9 +650,7 @@
             composer.q(false);
             composer.V(-438510807);
             f1.i_2 bottomAlignment = f1.b_2.f0;
-            if (this.flags.showErrors && (this.isSearching
-                    ? !this.errors.isEmpty()
-                    : ((Boolean) this.isLoading.getValue()).booleanValue())) {
+            if (shouldShowErrors()) {
                 // The display rule is the same as in landscape. Here the list is padded
                 // horizontally by sideInset, has a bottom padding of 168, and is capped at
                 // cardMaxWidth.
@@ -806,4 +765,43 @@
         // Both branches, and the skip path, reach this single return with the same value.
         return b6.A_2.a;
     }
+
+    /**
+     * With isSearching true, the error list shows only when errors is non-empty. With isSearching
+     * false, it shows whenever isLoading is true, even if errors is empty. Both cases also require
+     * showErrors.
+     */
+    private boolean shouldShowErrors() {
+        return this.flags.showErrors && (this.isSearching
+                ? !this.errors.isEmpty()
+                : ((Boolean) this.isLoading.getValue()).booleanValue());
+    }
+
+    /**
+     * Resolves the message card text in order. A non-null title is used as is. If isEnabled is
+     * false, one string resource is used. If the maxWidth list is empty and the status is BLOCKED
+     * or ERROR, a second resource is used. Otherwise the result is null and no card is shown. Each
+     * branch passes its own group keys, so the composer groups stay as they were per branch.
+     */
+    private String resolveMessage(T0.p_2 composer, int groupKey, int disabledKey, int blockedKey, int emptyKey) {
+        String message = (String) this.title.getValue();
+        composer.V(groupKey);
+        if (message == null) {
+            if (!((Boolean) this.isEnabled.getValue()).booleanValue()) {
+                message = I_2.h(composer, disabledKey, 2131820797, composer, false);
+            } else if (((List) this.maxWidth.getValue()).isEmpty()
+                    && c6.k_2.u0(new RecorderState[] {RecorderState.BLOCKED, RecorderState.ERROR})
+                            .contains((RecorderState) this.status.getValue())) {
+                message = I_2.h(composer, blockedKey, 2131820778, composer, false);
+            } else {
+                // The empty V/q pair keeps this branch's group structure parallel to the two
+                // string-loading branches.
+                composer.V(emptyKey);
+                composer.q(false);
+                message = null;
+            }
+        }
+        composer.q(false);
+        return message;
+    }
 }
